On the likes and comments screen, the send button always looks tappable. It stays enabled when the comment field is empty or only whitespace, and when no reply target has been chosen, yet tapping it then silently does nothing. The button should be enabled only when a tap would actually post a comment, so users can see at a glance whether their input is ready to send.

Today the send branch of `onClick` checks two things before posting. The trimmed text of `circleEt` must not equal the empty string, and `commentConfig` must be non-null. If either check fails, the tap falls through with no feedback. Nothing in the screen ever changes `sendBt`'s enabled state, so the button looks live in every case. That includes an empty field, a field with only spaces, and a screen where `showCommentBox` was never called with `VISIBLE`, which leaves `commentConfig` unset. To the user, a tap that does nothing looks broken.

I want the button's enabled state to mirror exactly the two conditions `onClick` already checks. A small private `updateSendButton()` computes `commentConfig != null` and non-blank trimmed text, then passes the result to `sendBt.setEnabled`. It runs in three situations:
- from a `TextWatcher` on `circleEt`, in `afterTextChanged`, so typing and clearing update it live;
- once in `initListeners` to set the initial state;
- in the `VISIBLE` branch of `showCommentBox`, right after the config is stored, because a config arriving while text is already in the field has to enable the button.

The `GONE` branch leaves the config in place, so it needs no update. The file puts most listeners in separate classes, but this watcher only forwards to one method, so an anonymous class is enough.

I am leaving the guards in `onClick` untouched. Other listener classes in the program call `activity.onClick(view)` directly, and that path ignores the button's enabled state. The checks there still have to protect the `addComment` call, and the blank-text and null-config cases must still post nothing.

For examples, take a field holding three spaces after the box was opened with a config. Today the button is enabled and a tap posts nothing; with the change it is disabled. Next, take the text "好" with `commentConfig` still null. Today the button is enabled and the tap is ignored; now it is disabled. Last, take "好" after `showCommentBox(View.VISIBLE, config)`. It is enabled in both versions and posts the trimmed text as before.

There are some edge cases. `initListeners` checks the first radio button, and that fires a listener which calls `showCommentBox(View.GONE, null)`. The initial update runs before that check and sees null, and the `GONE` branch does not touch the config, so the button stays disabled. After a successful send, the callback probably clears or hides the input. If it clears the text, the watcher disables the button again automatically. A test should cover four things: the button is disabled at start, it stays disabled for whitespace-only input, it becomes enabled once a config is set and non-blank text is present, and it disables again when the text is cleared. The change needs `android.text.Editable` and `android.text.TextWatcher` imported.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,22 @@
     }
 
     private void initListeners() {
+        circleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         idViewpager.setOnPageChangeListener(new CommentAndFavortPageListener(this));
 
         group.setOnCheckedChangeListener(new CommentAndFavortCheckListener(this));
@@ -203,6 +221,7 @@
         if (visibility == View.VISIBLE) {
             circleEt.requestFocus();
             this.commentConfig = commentConfig;
+            updateSendButton();
             editTextLl.setVisibility(View.VISIBLE);
             InputUtil.showSoftInput(circleEt.getContext(), circleEt);
         } else if (View.GONE == visibility) {
@@ -212,6 +231,14 @@
     }
 
     /**
+     * Enables the send button only when a tap would post: there is a comment config and the
+     * trimmed text is not blank, the same checks onClick makes before sending.
+     */
+    private void updateSendButton() {
+        sendBt.setEnabled(commentConfig != null && !"".equals(circleEt.getText().toString().trim()));
+    }
+
+    /**
      * Repeats the onResume marker logic so the unread markers can be updated while the screen
      * stays open.
      */
